When the last matter of a quit collaboration is handled, the reminder goes to the applier of the quit transaction bill. It is sent even when the applier is the very user who just finished that matter. That user then gets a message-center entry telling them what they did a moment ago.

Callers should be able to ask that the current user not be reminded in that case. Calls that do not ask should keep today's behaviour, and messages to other appliers must stay unchanged.

Right now `sendTransacFinishMsg` loops over the collaborations and looks up each one's quit transaction bill through `quittransactentry`. It skips a collaboration when there is no bill or the bill has no applier. Otherwise it saves a `msg_message` row whose receiver is the applier and whose sender is `RequestContext.get().getCurrUserId()`. Nothing compares those two ids. When the person finishing the matter is also the person who applied, sender and receiver are the same user. The reminder "please confirm the quit" then tells that user about their own action. In the status-control plugin the call runs right after an interactive operation, so this case is realistic whenever the applier also handles collaborations.

I do not want to change the existing call for everyone. Some deployments may rely on the self-reminder as a to-do entry for the later confirmation step. So I add an overload that takes a boolean, and the existing one-argument method delegates with `false`. Only callers that opt in get the new behaviour. The calling line in the status-control plugin keeps compiling and keeps getting exactly the messages it gets today. An alternative would be a global setting or a check hard-wired into the loop, but an explicit argument keeps the decision with the caller, which knows whether it runs interactively.

Inside the method I read the current user id once, before iterating, into `currUserId`, and use it both for the comparison and for the `sender` field. Within one request the current user does not change, so the sender value is the same as before. The only difference is that `RequestContext.get()` is now consulted even for an empty array. In this form-plugin context the request context is always set, so I consider that harmless.

The skip condition becomes a single check on a local `applier` value. That value is 0 when the bill is missing and otherwise the bill's applier id. A bill without an applier is still skipped exactly as before. With the option on, a bill whose applier equals `currUserId` is skipped too. The receiver field now takes the same local `applier` instead of re-reading the bill, so it cannot disagree with what was checked.

Take an applier of 1001. When the current user is 1001, the present code saves one message with receiver 1001 and sender 1001. With the new lines, the one-argument call still saves that message, and the two-argument call with `true` saves nothing for that bill. When the applier is 1002 and the current user is 1001, both forms save one message with receiver 1002 and sender 1001, with the same title, content, url, tag, status and send time as today. A collaboration whose bill lookup returns null produces no message under either form.

A test should pin down four things. The one-argument method still sends to an applier equal to the current user. The two-argument method with `true` suppresses only that case and still notifies other appliers in the same batch. Null bills and zero appliers are skipped in both modes. The sender stays the current user id. Calling with `false` must behave identically to the old method.

@@ -31,12 +31,26 @@
      * @param quitCollas 离职协作
      */
     public void sendTransacFinishMsg(DynamicObject[] quitCollas) {
+        sendTransacFinishMsg(quitCollas, false);
+    }
+
+    /**
+     * 发送离职事务办理完成提醒，可选择不提醒当前操作人本人
+     * Same as {@link #sendTransacFinishMsg(DynamicObject[])}, but when skipSelf is true a bill whose
+     * applier is the current user sends nothing, since that user has just handled the matter himself.
+     *
+     * @param quitCollas 离职协作
+     * @param skipSelf 申请人为当前用户时是否跳过提醒
+     */
+    public void sendTransacFinishMsg(DynamicObject[] quitCollas, boolean skipSelf) {
+        long currUserId = RequestContext.get().getCurrUserId();
         HRBaseServiceHelper transactHelper = new HRBaseServiceHelper("hers_quittransactionbill");
         HRBaseServiceHelper messageHelper = new HRBaseServiceHelper("msg_message");
         for (DynamicObject quitColla : quitCollas) {
             DynamicObject transact = transactHelper.queryOne("id,billno,applier,person",
                     quitColla.getLong("quittransactentry"));
-            if (transact == null || transact.getLong("applier") == 0L) {
+            long applier = transact == null ? 0L : transact.getLong("applier");
+            if (applier == 0L || (skipSelf && applier == currUserId)) {
                 continue;
             }
             String personName = transact.getString("person.name");
@@ -48,8 +62,8 @@
                     transact.getString("billno")));
             message.set("url", "/?formId=hers_quittransactionbill&pkId=" + transact.getPkValue());
             message.set("tag", ResManager.loadKDString("离职办理", "QuitMsgHelper_2", "hr-hers-business"));
-            message.set("receiver", transact.getLong("applier"));
-            message.set("sender", RequestContext.get().getCurrUserId());
+            message.set("receiver", applier);
+            message.set("sender", currUserId);
             message.set("sendtime", new Date());
             message.set("status", "1");
             messageHelper.save(message);
